The feedback page tests check the toast, the dialog and the recorded request, but not what happens to the page after a send goes wrong. A page that closed itself or wiped the user's text after a refused contact, a lost connection or a server refusal would still pass. The only successful send also fills in a contact, so nothing shows that a feedback without one gets through. Please cover these cases, including correcting the text after a server refusal and sending it again, and keep every check that exists today.

The tests for the feedback page describe failure only by its message. After the bad contact they compare the latest toast with "请填写正确的联系方式~" and check that the backend has recorded nothing. After the backend is stopped they wait for "提交失败，请稍后再试" and end there. After a server refusal they check the dialog text, the same failure toast and an empty list of feedbacks. None of these places looks at the activity or at the content field once the message has appeared.

That leaves a gap which matters to whoever is typing. A feedback can be a long text, and a failed send is bearable only if the page stays open with the text still in it. Suppose the page called finish on failure as it does on success. In the offline test the toast would still be "提交失败，请稍后再试", so awaitMain would return and the test would pass although the user's text was gone. With the new check, isFinishing would be true and assertFalse would fail. If the page stayed open but cleared the editor, the comparison would find an empty string where "章节加载太慢" is expected, and that would fail as well.

The second gap is the contact. The one send that succeeds sets the phone editor to "13800000000" first and then expects that value in the recorded feedback. The offline test sets only the content and still gets the failure toast, which suggests that the page lets a missing contact through to the request. No test follows such a send to its successful end, though. If the page's check on the contact began to refuse an empty one, the successful send would not notice, because its contact is filled in. I therefore want a case that fills in only the content and expects the same result as the full form.

I put the "page is still usable" check into one helper, assertStillOpenWith, because the same two facts must hold after all three failures: the activity is not finishing, and the content editor holds what was typed. The helper calls idle before it looks. The offline wait ends as soon as the toast is the latest one, and a finish posted to the main thread just after that toast would otherwise slip past the assertion. A check made too early would pass for the wrong reason, which is the usual weakness of asserting that something does not happen.

The success path gets a helper too, assertSentAndClosed. Today the two waits and their explanatory comments stand inside the first test. With two more sends that must succeed, copying them would give three versions to keep in step. The helper waits for exactly one recorded feedback, then for the finishing activity, and then checks the content and the toast "提交成功，感谢您的反馈". The assertion on the phone number stays in the first test, because only that send has a contact. No existing check is lost: the first test makes the same comparisons as before, with only the order of the last two changed.

For the refusal I go one step further than the state of the page and send again from it. The content sent first is three spaces, and the test already shows that nothing is recorded for it. After checking that the page is open and still holds those three spaces, I set the content to "章节加载太慢" and click the button again. The backend must then hold a single feedback with that text, and the activity must finish. This catches a page that looks intact but no longer accepts a click, for example because a flag for a running request was never reset after the failure.

The dialog with the server's answer is probably still up at that moment. I do not dismiss it, since performClick acts on the button directly and does not depend on which window has the focus. I considered the same retry in the offline test, but the backend has been stopped there, and whether it can be started again on the same address would have to be checked first. The refusal needs no restart, so it is the better place for the second attempt.

I do not assert what the recorded feedback holds under "phone" when the contact is empty. It could be an empty string, or the key could be missing, and the request format should decide that rather than a guess in this test. The new case therefore pins down only the content, the closing page and the success toast. It also relies on the test backend accepting a feedback without a contact, which is likely but shows only when the test runs.

The comment at the top lists what the tests cover, so it has to mention the send without a contact and the rule that the page stays open after a failure. The only new import is assertFalse, from the same JUnit class as the two assertions already in use. Everything else uses calls the tests already make, and the page itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback page, built on ScreenTest's open, idle and awaitMain helpers
  * and a backend that records what it receives. They cover the checks the page makes before
- * sending, a successful send that finishes the activity, a send with no server, and a server
- * refusal shown in a dialog.
+ * sending, a successful send that finishes the activity, with or without a contact, a send with no
+ * server, and a server refusal shown in a dialog. After a failed check or send the page must stay
+ * open with its text, so that the user can send again.
  */
 package com.welsalia.common.module
 
@@ -12,6 +13,7 @@
 import com.welsalia.common.databinding.FragmentFeedbackBinding
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +41,23 @@
         binding.submitBtn.performClick()
         idle()
         assertEquals("请填写正确的联系方式~", ShadowToast.getTextOfLatestToast())
+        assertStillOpenWith(page, "章节加载太慢")
         assertTrue(backend.feedbacks().isEmpty())
 
         binding.phoneEditor.setText("13800000000")
         binding.submitBtn.performClick()
-        // awaitMain is given blocks that yield null until their condition holds, so this waits for
-        // the one recorded feedback.
-        awaitMain { backend.feedbacks().singleOrNull() }
-        // takeIf turns false into null, so the wait lasts until the activity is finishing.
-        awaitMain { page.requireActivity().isFinishing.takeIf { it } }
+        assertSentAndClosed(page, "章节加载太慢")
+        assertEquals("13800000000", backend.feedbacks().single()["phone"])
+    }
 
-        assertEquals("章节加载太慢", backend.feedbacks().single()["content"])
-        assertEquals("13800000000", backend.feedbacks().single()["phone"])
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun aFeedbackWithoutAContactReachesTheServerToo() {
+        val page = open<FeedbackFragment>()
+        val binding = page.mViewBinding as FragmentFeedbackBinding
+        // The contact is optional, so the phone editor stays as the page opened it.
+        binding.contentEditor.setText("章节加载太慢")
+        binding.submitBtn.performClick()
+        assertSentAndClosed(page, "章节加载太慢")
     }
 
     @Test
@@ -63,6 +69,7 @@
         binding.contentEditor.setText("章节加载太慢")
         binding.submitBtn.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == "提交失败，请稍后再试" } }
+        assertStillOpenWith(page, "章节加载太慢")
     }
 
     @Test
@@ -81,5 +88,29 @@
         assertTrue(text, text.contains("/product-config/app/app_opinion_feedback/app\n400 ") && text.contains("反馈内容不能为空"))
         assertEquals("提交失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.feedbacks().isEmpty())
+        assertStillOpenWith(page, "   ")
+
+        // performClick reaches the button whether or not the dialog is in front of the page.
+        binding.contentEditor.setText("章节加载太慢")
+        binding.submitBtn.performClick()
+        assertSentAndClosed(page, "章节加载太慢")
+    }
+
+    private fun assertSentAndClosed(page: FeedbackFragment, content: String) {
+        // awaitMain is given blocks that yield null until their condition holds, so this waits for
+        // the one recorded feedback.
+        awaitMain { backend.feedbacks().singleOrNull() }
+        // takeIf turns false into null, so the wait lasts until the activity is finishing.
+        awaitMain { page.requireActivity().isFinishing.takeIf { it } }
+        assertEquals(content, backend.feedbacks().single()["content"])
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertStillOpenWith(page: FeedbackFragment, content: String) {
+        // A finish posted right after the toast must have run before the activity is looked at.
+        idle()
+        assertFalse(page.requireActivity().isFinishing)
+        val binding = page.mViewBinding as FragmentFeedbackBinding
+        assertEquals(content, binding.contentEditor.text.toString())
     }
 }
